The analyser hands every caller the same model object for a given kind of code. Analysing a second code of the same kind silently rewrites a model a caller may still hold. Every call also writes the input string onto each model it tries on the way to a match, so even a model that later analyses never match can end up showing another call's input. Two scans processed close together, or on different threads, can mix up job ids, tokens and company ids.

Each analysis should return its own independent result, and results must stay stable afterwards. Match priority, extracted values and the fallback behaviour should stay exactly as they are today.

Today the static block builds one CodeModel per pattern and stores it in the static models list. The pattern and its code type stay fixed on that model. The per-call fields (or_code, matched_str, job_id, company_id, invite_token, man_id, hash, user_type) are written into that same shared instance on every analysis, and the instance itself is returned. The file's header comment admits as much: a returned model is overwritten by the next analysis that matches the same pattern.

There is a second source of cross-talk. Inside the loop, `modle.or_code = or_code` runs before the match test, so every model that is tried gets the current input, not only the one that matches. Take two calls in a row. First, "token=abc" is analysed: JOB_DETAIL_PATTERN2 and JOB_DETAIL_PATTERN are tried and fail, then JOB_INVITE_PATTERN matches, and the caller gets the invite model with invite_token "abc" and or_code "token=abc". Second, "company12" is analysed: the loop walks past the first three patterns, writing "company12" into each of their or_code fields, and BIND_COMPANY_PATTERN matches with company_id "12". If the first caller still holds its invite model, that model now reports or_code "company12" but invite_token "abc". It is an object that never described any real scan.

A plainer case: analysing "token=abc" and then "token=xyz" returns the same reference twice. Anyone who kept the first result now sees invite_token "xyz". The same holds for concurrent use. If two threads reach the loop together, one can write matched_str while the other runs realCode on it, and the substring offsets then apply to the wrong text.

The root cause is that one object plays two roles. It is an immutable rule (pattern plus type) and also a mutable per-call result. I want to split those roles. The static list should hold only rules, each pairing a compiled Pattern with its CodeType. Each successful match should then create a brand-new CodeModel that gets the rule's pattern and type plus the call's input and matched substring. The rules never change after class initialisation, and a compiled Pattern is safe to share between threads. That makes the list safe to read from anywhere, and every returned model belongs solely to its caller.

One alternative the code suggests is to keep the shared models and copy the matched one before returning it. That would fix what the caller receives, but the shared instances would still be scratch space written from several threads during realCode, so the race remains. Another is to make analysis synchronized. That serialises every scan and still returns a shared object that the next call rewrites, so it does not solve the main complaint. Building a fresh model per match is the only option that removes shared mutable state entirely, and it costs one small allocation per analysis.

I also want to drop the chain of `patternStr.equals(...)` checks in the static block. Today the type is recovered by comparing the pattern string against each constant. That works, but it splits the priority order, set by the `Collections.addAll` call, from the type mapping, the if/else chain. With rules that take the pattern and the type together, each line of the static block states both at once, in priority order: JOB_DETAIL_PATTERN2, JOB_DETAIL_PATTERN, JOB_INVITE_PATTERN, BIND_COMPANY_PATTERN, ADD_FRIEND_PATTERN. That is exactly the order the old list used, so "first hit wins" gives the same winner for every input. Once the array-building code is gone, the Collections import is no longer needed, so I drop it.

The rule is a private nested class with a final Pattern and a final CodeType. Its constructor compiles the string, and a small method builds a populated CodeModel. CodeModel's constructor stays private. Since the rule is nested in the same outer class, it can still call that constructor and set the private pattern field. This keeps the documented promise that only CodeAnaliser creates models.

I keep the pattern field on CodeModel and still fill it on every fresh model, because realCode's FOR_JOB_DETAIL2 branch reruns `model.pattern` with matches() on the matched text to read groups 3 and 4. Keeping that field means realCode and setUsertype need no change at all. The extraction logic for every code type stays byte for byte the same, and so does which fields get set. For example, "https://x/y?jobid=5&companyid=9" is first found by JOB_DETAIL_PATTERN2. The fresh model gets matched_str equal to that whole URL, realCode's matches() succeeds on it, and job_id "5" and company_id "9" come out as before. The only difference is that the object is new.

The loop body changes in a few ways. It iterates the rules, builds the matcher from the rule's pattern, and only after find() succeeds creates the model with or_code and matched_str set. The line that wrote or_code onto every tried model disappears, and so does its comment, which would otherwise describe behaviour that no longer exists. I keep the log messages' text as it is, including the "modle " prefix and the "p " line, because someone may be filtering on them. The Gson dump still serialises the same fields, since the model class is unchanged.

The fallback path after the loop already creates a new CodeModel for both the WEBSITE and the no-type case, so it needs nothing. Empty input still returns null, WEBSITE models still carry no user_type, and unmatched text still gets one. The header comment's last sentence becomes false, so I replace it with a statement that every call builds its own model and that concurrent calls share no mutable state. I also extend the javadoc on the list to say the rules are immutable after the static block.

For the caller, the expression `CodeAnaliser.analysis(code)` still returns a CodeAnaliser.CodeModel with the same public fields and the same values for the same input. CodeProcesser probably reads those fields right away and dispatches on code_type, so it keeps working unchanged. The one observable difference is intended: two calls no longer return the same reference, and an earlier result no longer changes. A caller that compared results by identity would see a difference, but nothing in the program appears to rely on that.

Tests should cover several things. Analysing "token=abc" and then "token=xyz" must give two distinct objects, and the first must still read invite_token "abc" and or_code "token=abc". Analysing "token=abc" and then "company12" must leave the first result's or_code untouched. A URL containing both jobid and companyid must still come back as FOR_JOB_DETAIL2, not FOR_JOB_DETAIL, which confirms the priority order survived the restructuring. A bind code like "company12" must still give company_id "12". Empty input must still return null, and "www.example" must still be WEBSITE with a null user_type.

A concurrency test would help as well. It would run many analyses of different invite tokens across threads and check that each result's invite_token agrees with its own or_code. That pairing was exactly what the shared instances could break.

@@ -3,8 +3,8 @@
  * once in the static block. The first pattern found anywhere in the string wins, and its CodeModel
  * is filled with the extracted ids and the current user type and then returned. If none match,
  * text starting with http, https or www becomes a WEBSITE model; anything else becomes a model
- * with no code type. Each pattern's CodeModel instance is shared across calls, so a returned model
- * is overwritten by the next analysis that matches the same pattern.
+ * with no code type. Every call builds its own CodeModel, so a returned model keeps its values
+ * after later analyses, and concurrent calls do not share any mutable state.
  */
 package com.torvolio.utils.codehelper;
 
@@ -15,7 +15,6 @@
 import com.torvolio.utils.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +23,9 @@
 	private static final String tag = CodeAnaliser.class.getSimpleName();
 	/**
 	 * The order of this list is the match priority, because analysis returns on the first hit.
-	 */
-	private static ArrayList<CodeModel> models = new ArrayList<CodeModel>();
+	 * The rules are immutable after the static block runs, so they are safe to read from any thread.
+	 */
+	private static final ArrayList<CodeRule> rules = new ArrayList<CodeRule>();
 	private static final String JOB_DETAIL_PATTERN2 = "(http://|https://)([^\\?]+)\\?jobid=([0-9]+)&companyid=([0-9]+)";
 	private static final String JOB_DETAIL_PATTERN = "[0-9a-zA-Z]+(.pipapai).+(jobid=)[0-9]+";
 	private static final String JOB_INVITE_PATTERN = "(token=)[0-9a-zA-Z]+";
@@ -33,30 +33,13 @@
 	private static final String ADD_FRIEND_PATTERN = "(id=)[0-9]+(hash=)[0-9a-zA-Z]+";
 	private static final String WEBSITE = "(http|https|www).+" ;
 	static {
-
-		ArrayList<String> patternStrs = new ArrayList<String>();
 		// JOB_DETAIL_PATTERN2 is listed first, so a URL carrying both jobid and companyid is
 		// handled by that pattern even if the looser JOB_DETAIL_PATTERN also matches it.
-		Collections.addAll(patternStrs, new String[] { JOB_DETAIL_PATTERN2,JOB_DETAIL_PATTERN, JOB_INVITE_PATTERN,
-				BIND_COMPANY_PATTERN, ADD_FRIEND_PATTERN });
-
-		for (String patternStr : patternStrs) {
-			CodeModel model = new CodeModel();
-			model.pattern = Pattern.compile(patternStr);
-
-			if (patternStr.equals(JOB_DETAIL_PATTERN)) {
-				model.code_type = CodeType.FOR_JOB_DETAIL;
-			}else if (patternStr.equals(JOB_DETAIL_PATTERN2)) {
-				model.code_type = CodeType.FOR_JOB_DETAIL2;
-			} else if (patternStr.equals(JOB_INVITE_PATTERN)) {
-				model.code_type = CodeType.FOR_JOB_INVITE;
-			} else if (patternStr.equals(BIND_COMPANY_PATTERN)) {
-				model.code_type = CodeType.FOR_BIND_COMPANY;
-			} else if (patternStr.equals(ADD_FRIEND_PATTERN)) {
-				model.code_type = CodeType.FOR_ADD_FRIEND;
-			}
-			models.add(model);
-		}
+		rules.add(new CodeRule(JOB_DETAIL_PATTERN2, CodeType.FOR_JOB_DETAIL2));
+		rules.add(new CodeRule(JOB_DETAIL_PATTERN, CodeType.FOR_JOB_DETAIL));
+		rules.add(new CodeRule(JOB_INVITE_PATTERN, CodeType.FOR_JOB_INVITE));
+		rules.add(new CodeRule(BIND_COMPANY_PATTERN, CodeType.FOR_BIND_COMPANY));
+		rules.add(new CodeRule(ADD_FRIEND_PATTERN, CodeType.FOR_ADD_FRIEND));
 	}
 
 	/**
@@ -69,17 +52,16 @@
 		}
 
 		Log.e(tag, "or_code " + or_code);
-		for (CodeModel modle : models) {
-			Log.e(tag, "modle " + modle.pattern);
-			// or_code is written on every model tried, not only on the one that matches.
-			modle.or_code = or_code;
-			Pattern p = modle.pattern;
+		for (CodeRule rule : rules) {
+			Log.e(tag, "modle " + rule.pattern);
+			Pattern p = rule.pattern;
 			Matcher matcher = p.matcher(or_code);
 			// find() searches anywhere in the input, so surrounding text is tolerated; matched_str
 			// keeps only the matched substring.
 			if (matcher.find()) {
 				Log.e(tag, "p " + p);
-				modle.matched_str = matcher.group();
+				// A fresh model per match, so earlier results and other threads are left untouched.
+				CodeModel modle = rule.newModel(or_code, matcher.group());
 				realCode(modle);
 				Log.e(tag, " " + new Gson().toJson(modle));
 				return modle;
@@ -200,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * One entry of the match table: a compiled pattern and the code type it stands for. A rule
+	 * holds no per-call data; every match gets its own CodeModel from newModel.
+	 */
+	private static final class CodeRule {
+		private final Pattern pattern;
+		private final CodeType codeType;
+
+		private CodeRule(String patternStr, CodeType codeType) {
+			this.pattern = Pattern.compile(patternStr);
+			this.codeType = codeType;
+		}
+
+		private CodeModel newModel(String or_code, String matched_str) {
+			CodeModel model = new CodeModel();
+			model.pattern = pattern;
+			model.code_type = codeType;
+			model.or_code = or_code;
+			model.matched_str = matched_str;
+			return model;
+		}
+	}
+
 	public static enum UserType {
 		JOBSEEKR, HR
 	}
